The account tests check that changing the phone rewrites the agent's `mobile1` on the backend. They never check that the new phone is then actually used. A rebind that updates the record while "forgot password" still shows or texts the old number would pass every test today.

I want a test that rebinds 1001's phone, then goes through "forgot password" for 1001. It should show that the verification screen displays the new number, that the code goes there and not to the old one, and that the reset screen receives the new phone.

The change-phone test builds its own "pass" bundle with agentCode 1001 and phoneNum 13800001001, then launches `ChangePhoneActivity` through `Robolectric.buildActivity(...).setup().recreate()`. It types 13900009999, sends a code and tries a wrong code. Finally it confirms with the issued code, waits for the screen to finish, and checks that `mobile1` of agent 1001 reads 13900009999. That proves the backend record changed. It proves nothing about what the app does with the changed binding afterwards.

The forgot-password tests start from the other end. `forgotPassword("1001")` types the account on the login screen and opens the verification screen. `verifyByPhone` then waits until `tv_phone` shows the expected number, sends a code, waits for `smsCodes` to contain that number, types the code and returns the intent of the reset screen. Every one of these tests that verifies by phone uses the seeded number 13800001001. No test joins the two flows, so nothing ties the rebind to the verification that depends on it.

The new test joins them. It rebinds 1001 to 13900009999, then calls `forgotPassword("1001")` followed by `verifyByPhone(verify, "13900009999")`. The wait inside `verifyByPhone` is the core check: it only passes if the verification screen shows the new number. The wait on `smsCodes` then shows the code was issued for that number. I also assert that no code exists for 13800001001 and that the "pass" bundle carries agentCode 1001, phoneNum 13900009999 and the matching checkCode. Finally I finish the reset and expect the login screen, so the whole path after a rebind is covered.

To keep the new test from copying the setup of the existing one, I pull the launch of the change-phone screen into a helper. It takes the agent and the phone, loads the backend URL through `HttpUrl.getInstance().loadURL(backend.head())`, builds the bundle and returns the activity after one recreation. The recreation stays in the helper on purpose. The existing test relies on it to show that a rotated screen keeps its account, and the new test gains the same guarantee for free. The comment about rotation moves to the helper's javadoc, where it still describes the code.

The send step and the confirm step become two small helpers, `sendCodeTo` and `confirmCodeOf`. A single "rebind" helper would not fit: the existing test has to send the code, try a wrong one, and only then confirm. Two helpers let that test keep its order exactly, while the new test calls them back to back. `sendCodeTo` types into `edt_phone`, clicks `tv_send` and waits until `smsCodes` contains the phone, which is exactly what the existing test does inline today. `confirmCodeOf` types the issued code into `edt_verifyCode`, clicks `btn_change` and waits until the screen is finishing.

The existing test keeps every assertion. It still checks that no code went to 13800001001 after sending, that a wrong code gives the "验证码错误" toast and leaves `mobile1` at 13800001001, and that the right code moves it to 13900009999. Only the repeated view handling moves into helpers. No check is dropped or loosened, and the launch intent is built the same way as before.

One edge case is a leftover code. After the rebind, `smsCodes` still holds an entry for 13900009999 unless the backend removes codes once they are used. The reset test suggests the reset call consumes codes, but I have not confirmed that the change-phone check does. If the entry stays, the wait in `verifyByPhone` would succeed at once and type the stale code before the code the verification screen asked for has been issued. So the new test clears `smsCodes` right after the rebind. The following wait then can only be satisfied by a code the verification screen sent. A comment says so, because a bare `clear()` in the middle of a test looks arbitrary.

Here is an example with 1001 rebound from 13800001001 to 13900009999. Suppose verification still read the old binding. Then `tv_phone` would read 13800001001, the wait for 13900009999 would never be met, and the test would fail in `waitUntil`. With a correct rebind, `tv_phone` reads 13900009999 and `smsCodes` gains one key, 13900009999. The bundle then holds phoneNum 13900009999 and the code just issued.

Another case is an app that shows the new number but texts the old one. There, 13800001001 would appear in `smsCodes` and the `assertFalse` on it catches that. The check is meaningful because the earlier clear emptied the map. Any key for the old number must come from the verification step.

For the final leg, I open the returned reset intent, type "New#pass1" twice through the existing `newPassword` helper, and expect `nextStarted` to name `LoginActivity`. The reset test already shows this is the normal outcome for 1001 with a bound phone. Here it confirms the reset accepts the code issued to the new number together with phoneNum 13900009999. If the server still matched the old phone, the reset would be refused and no login screen would start.

I do not touch the settings or password-rule tests, or the unbound-phone test. They do not concern the rebinding. Leaving them alone keeps every change in the file aimed at this one gap. No new imports are needed, since `Bundle`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `HttpUrl` are already imported for the existing change-phone test.

@@ -58,6 +58,19 @@
         return nextStarted(verify);
     }
 
+    /**
+     * Opens the change-phone screen for the agent and phone in its "pass" bundle. It is recreated
+     * once, as on rotation, because a recreated screen must keep the account it changes.
+     */
+    private Activity openChangePhone(String agent, String phone) {
+        HttpUrl.getInstance().loadURL(backend.head());
+        Bundle pass = new Bundle();
+        pass.putString("agentCode", agent);
+        pass.putString("phoneNum", phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class).putExtra("pass", pass);
+        return Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().recreate().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,6 +90,20 @@
         type(forgot, R.id.edt_newpwd, password);
         type(forgot, R.id.edt_newpwd2, again);
         forgot.findViewById(R.id.btn_change).performClick();
+    }
+
+    /** Types the new phone on the change-phone screen, sends the code and waits until it is issued. */
+    private void sendCodeTo(Activity change, String phone) {
+        type(change, R.id.edt_phone, phone);
+        change.findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> backend.account.smsCodes.containsKey(phone));
+    }
+
+    /** Confirms with the code issued for the phone and waits until the change-phone screen finishes. */
+    private void confirmCodeOf(Activity change, String phone) {
+        type(change, R.id.edt_verifyCode, backend.account.smsCodes.get(phone));
+        change.findViewById(R.id.btn_change).performClick();
+        waitUntil(change::isFinishing);
     }
 
     @Test
@@ -117,17 +144,9 @@
 
     @Test
     public void changePhoneSendsACodeToTheTypedPhoneAndRebindsIt() {
-        HttpUrl.getInstance().loadURL(backend.head());
-        Bundle pass = new Bundle();
-        pass.putString("agentCode", "1001");
-        pass.putString("phoneNum", "13800001001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class).putExtra("pass", pass);
-        // A screen recreated on rotation keeps the account it changes.
-        Activity change = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().recreate().get();
+        Activity change = openChangePhone("1001", "13800001001");
         // The code must go to the newly typed phone, not to the phone in the bundle.
-        type(change, R.id.edt_phone, "13900009999");
-        change.findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> backend.account.smsCodes.containsKey("13900009999"));
+        sendCodeTo(change, "13900009999");
         assertFalse(backend.account.smsCodes.containsKey("13800001001"));
 
         // A wrong code is refused with "wrong code", and the agent's mobile1 stays as it was.
@@ -136,10 +155,30 @@
         toast("验证码错误");
         assertEquals("13800001001", backend.account.agents.get("1001").get("mobile1").getAsString());
 
-        type(change, R.id.edt_verifyCode, backend.account.smsCodes.get("13900009999"));
-        change.findViewById(R.id.btn_change).performClick();
-        waitUntil(change::isFinishing);
+        confirmCodeOf(change, "13900009999");
         assertEquals("13900009999", backend.account.agents.get("1001").get("mobile1").getAsString());
+    }
+
+    @Test
+    public void afterRebindingForgotPasswordVerifiesTheNewPhone() {
+        Activity change = openChangePhone("1001", "13800001001");
+        sendCodeTo(change, "13900009999");
+        confirmCodeOf(change, "13900009999");
+        // Cleared so that the waits below only see codes sent by the verification screen.
+        backend.account.smsCodes.clear();
+
+        // The verification screen shows the new phone and sends the code there, not to the old one.
+        Intent reset = verifyByPhone(forgotPassword("1001"), "13900009999");
+        assertFalse(backend.account.smsCodes.containsKey("13800001001"));
+        Bundle pass = reset.getBundleExtra("pass");
+        assertEquals("1001", pass.getString("agentCode"));
+        assertEquals("13900009999", pass.getString("phoneNum"));
+        assertEquals(backend.account.smsCodes.get("13900009999"), pass.getString("checkCode"));
+
+        // The reset goes through with the code sent to the new phone and leads back to login.
+        Activity forgot = open(reset);
+        newPassword(forgot, "New#pass1", "New#pass1");
+        assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
     }
 
     @Test
